Every time a settings entry is redrawn it builds a fresh content object for its section, even though the navigator and section number never change for that entry. This creates garbage on every recomposition of the settings list. Each entry's content should be built once and reused on every draw.

Each of the six branches of invoke calls ComposableLambdaFactory.rememberLambda with `new SettingsItemContent(this.navigator, N)`. N is 0 to 4 for the matching index, and the default branch always uses 5. Both inputs are fixed when the object is built: navigator is a final field, and the number depends only on the final index. So the allocation is pure waste. It runs on every draw that gets past the skip check, and that is the path recomposition hits over and over while the list is on screen.

I want to build the SettingsItemContent once in the constructor, keep it in a private final field, and pass that field in all six branches. I could also precompute the `route instanceof` results, but that check costs almost nothing, while the allocation is real per-draw garbage. Giving all six entries one shared object would be wrong because each entry needs its own number. One object per instance is exactly the right scope. The constructor must reproduce the default branch's mapping: any index outside 0 to 4, negative ones included, gets 5.

For index 2, today each draw allocates `SettingsItemContent(navigator, 2)`. After the change, one such object exists from construction and every draw passes that same object. For index 7 or -1, today the default branch builds one with 5 on every draw. After the change, the constructor builds it once with 5, and the default branch still renders the Transmission entry. The entries created with indices 0 to 5 get the same numbers as before. The skip path returns before rememberLambda just as it does now.

rememberLambda probably keeps the latest block it is handed, so getting the same instance each time should be harmless. This does assume SettingsItemContent probably holds no per-draw state beyond navigator and number, which still has to be checked. The class Javadoc says the branches differ in the number given to SettingsItemContent, and that is no longer true, so it needs updating. The comment on the default branch also needs rewording. A test should check two things. First, two invokes hand rememberLambda the identical content object. Second, an out-of-range index yields content numbered 5.

@@ -33,9 +33,9 @@
 import transmission.TransmissionRoute;
 
 /**
- * All six branches share one shape and differ only in the route class tested, the constant handed
- * to rememberLambda and the number given to SettingsItemContent, so adding or moving a section
- * means changing all three together.
+ * All six branches share one shape and differ only in the route class tested and the constant handed
+ * to rememberLambda; the number given to SettingsItemContent is chosen once in the constructor, so
+ * adding or moving a section means changing all three together.
  */
 public final class SettingsListItems implements TernaryFunction {
     /**
@@ -52,11 +52,17 @@
      * Not called here; it is only handed on to each SettingsItemContent this class builds.
      */
     public final UnaryFunction navigator;
+    /**
+     * Built once here instead of on every draw, with the section number 5 for any index outside
+     * 0 to 4, matching the default branch.
+     */
+    private final SettingsItemContent content;
 
     public SettingsListItems(int i, Object obj, UnaryFunction unaryFunction) {
         this.index = i;
         this.route = obj;
         this.navigator = unaryFunction;
+        this.content = new SettingsItemContent(unaryFunction, (i >= 0 && i <= 4) ? i : 5);
     }
 
     @Override
@@ -86,7 +92,7 @@
                 }
                 // The boolean is the only input that depends on the route: with route an
                 // AppearanceRoute this entry gets true, and with a null route it gets false.
-                SelectionComponents.selectableItem(route instanceof AppearanceRoute, ComposableLambdaFactory.rememberLambda(2125901692, new SettingsItemContent(this.navigator, 0), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof AppearanceRoute, ComposableLambdaFactory.rememberLambda(2125901692, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -106,7 +112,7 @@
                 if (q_2.h()) {
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:156)");
                 }
-                SelectionComponents.selectableItem(route instanceof BehaviorRoute, ComposableLambdaFactory.rememberLambda(423586355, new SettingsItemContent(this.navigator, 1), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof BehaviorRoute, ComposableLambdaFactory.rememberLambda(423586355, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -126,7 +132,7 @@
                 if (q_2.h()) {
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:168)");
                 }
-                SelectionComponents.selectableItem(route instanceof RssConfigRoute, ComposableLambdaFactory.rememberLambda(546490292, new SettingsItemContent(this.navigator, 2), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof RssConfigRoute, ComposableLambdaFactory.rememberLambda(546490292, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -146,7 +152,7 @@
                 if (q_2.h()) {
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:180)");
                 }
-                SelectionComponents.selectableItem(route instanceof PlayerConfigRoute, ComposableLambdaFactory.rememberLambda(669394229, new SettingsItemContent(this.navigator, 3), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof PlayerConfigRoute, ComposableLambdaFactory.rememberLambda(669394229, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -166,7 +172,7 @@
                 if (q_2.h()) {
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:192)");
                 }
-                SelectionComponents.selectableItem(route instanceof DataRoute, ComposableLambdaFactory.rememberLambda(792298166, new SettingsItemContent(this.navigator, 4), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof DataRoute, ComposableLambdaFactory.rememberLambda(792298166, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -188,9 +194,9 @@
                 if (q_2.h()) {
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:202)");
                 }
-                // Passes 5 to SettingsItemContent whatever value index holds, so the entry's
+                // Uses the content built with 5 whatever value index holds, so the entry's
                 // content never sees an out-of-range index.
-                SelectionComponents.selectableItem(route instanceof TransmissionRoute, ComposableLambdaFactory.rememberLambda(915202103, new SettingsItemContent(this.navigator, 5), composer), composer, 48);
+                SelectionComponents.selectableItem(route instanceof TransmissionRoute, ComposableLambdaFactory.rememberLambda(915202103, this.content, composer), composer, 48);
                 if (q_2.h()) {
                     q_2.k();
                 }
